This editor spells out the same thing eight times in six places: building the boxes, forwarding the module-image id, adding them to the panel, detaching and reattaching the listener, filling them from the object, and checking the attribute names. The listener also lists the eight boxes a second time in its own order. Adding or reordering a flag means touching every copy and keeping the layout order and the value-list order in step by hand. Please collapse the repetition so the box order is defined once. Behaviour must stay exactly as it is.

The component mirrors eight boolean display flags of an AktivitaetTyp in eight JMABCheckBox fields. Each field shows up in the panel override, getCheckboxPanel, update and the item listener. The anonymous JMABPanel subclass forwards setEMPSModulAbbildId to all eight by name. getCheckboxPanel builds each box with two near-identical lines and then adds all eight. update removes the item listener eight times, then sets selected and enabled as sixteen lines, then adds the listener eight times. The item listener passes eight isSelected calls to Arrays.asList. attributeChanged compares the attribute against eight string literals joined with ||.

The weakness is more than the line count. One ordering means two things here. The order of checkboxPanel.add calls sets the left-to-right layout. The order of arguments to Arrays.asList in the listener decides which flag each boolean lands in on the category side. Both lists are written out separately, and the comment in the listener already warns that reordering changes the meaning. One sequence should drive both, so the two cannot drift apart.

I will add one private method, getCheckBoxes, that returns the eight fields through Arrays.asList in the canonical order: project, PSM, KTM, FLM, REM, BWM, OGM, PRM. Everything that walks over "all boxes" will iterate that list. The module-image forwarding, the panel adds, and the listener detach and reattach in update all become single loops. The listener builds a Boolean array of the same size from that list and hands Arrays.asList(values) to setAttributeValueOfObject.

I keep the named fields. I considered replacing them with an array indexed by constants, but update still has to pair each box with its own getter on AktivitaetTyp, such as getKtmDarstellung or getOgmDarstellung. A bare index would make those pairings harder to read than a field name does. The fields are private, so nothing outside relies on them. The test only reaches the boxes through getMabRegisterableComponent and the panel's component index. It casts component 2 to JCheckBox and expects KTM. Because the adds now follow getCheckBoxes, KTM is still the third child, and that test keeps getting the same box.

For the listener I deliberately wrap a Boolean array with Arrays.asList and do not fill an ArrayList. The category receives the same kind of list as today: fixed size, with the same element order and values. Whatever setAttributeValueOfObject does with it behaves as before. Take the example from the existing comment, with only KTM ticked. Today the list is [false, false, true, false, false, false, false, false]. With the loop, index 2 comes from ktmCheckBox because it is third in getCheckBoxes, so the list is identical. With project and PRM ticked, both versions give [true, false, false, false, false, false, false, true].

Box creation collapses into two small helpers. createCheckBox takes a label and a tooltip and prefixes both with "... ". createModulCheckBox takes a module short code and calls translateModulKuerzel for the label and translateModul for the tooltip. The project box stays special. It goes through createCheckBox with the translator's "Projekte" for both texts, exactly as now. The PRM box keeps the code "PDM" for its texts even though the field and getter are called prm. That mismatch is existing behaviour, and a refactor must not correct it.

The per-flag fill in update becomes a helper, showFlag, that sets selected and then sets enabled from super.isEditable(). The eight calls run in the same order as the current pairs. The getters probably return Boolean objects. If one were null, the unboxing NullPointerException would now happen while the arguments of the showFlag call are evaluated, before the box is touched. Before, it happened while evaluating the argument of setSelected. Either way it happens at the same box with the same earlier boxes already set, so the observable state matches.

The cast needs care. Today the first cast to AktivitaetTyp happens after all eight removeItemListener calls. So for a wrong object type the listener ends up detached and a ClassCastException propagates. I want one local variable for the cast rather than eight casts. I will place it after the detach loop, not at the top of update, so the failing case leaves the boxes in the same state it does now. The comment above that block currently says "The object is cast to AktivitaetTyp". That stays true, and I reword it only to mention that the cast happens once.

In attributeChanged the eight literals move into a static final list of attribute names, checked with contains. The explicit null check on attribute stays. contains would return false for null anyway, but keeping the check makes the guard read the same as the comment above it. For "ktm_darstellung" the method still calls update. For "bezeichnung" or a change on another object it still does nothing. I put the names in their own constant instead of deriving them from the boxes, because the boxes carry no attribute names.

The anonymous panel override needs one detail. Inside a JMABPanel subclass, an unqualified getCheckBoxes could in principle resolve to an inherited method of the same name, if the component library has one. So I call DynamicCheckboxXxxDarstellung.this.getCheckBoxes() explicitly. If the panel constructor called setEMPSModulAbbildId before the boxes exist, the current code would throw a NullPointerException on projektCheckBox. The loop would build a list of nulls and throw on the first element, which is the same outcome.

The imports need java.util.List for the helper's return type and the attribute-name constant. Arrays is already imported. No lambdas or streams: the file uses anonymous classes, and I follow that with explicit loops.

Three comments change. The listener's order comment now points at getCheckBoxes as the single source of the order, and it keeps the KTM example. The comment on the add block now says the layout follows the same order. The comment on the setSelected block is reworded for the single cast. The class header comment still describes the behaviour correctly, since nothing observable changes.

A test should pin down that the list passed to setAttributeValueOfObject has eight entries in the documented order, for example only KTM ticked giving true at index 2 and nothing else. It should also check that panel children 0 to 7 are the boxes in the same order. A second case should call update on an AktivitaetTyp with mixed flags, verify each box's selected state, and confirm that the update itself triggers no call to the category. A third should confirm that attributeChanged reacts to "prm_darstellung" and ignores an unrelated name.

All together this turns about fifty lines of repetition into a handful of loops and helpers. The order the category depends on is now written in exactly one place. The constructor and callers and the texts and tooltips stay the same, and so do the listener's registration count and the list handed to the category.

@@ -25,12 +25,21 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
 public class DynamicCheckboxXxxDarstellung extends AbstractDynamicComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The attribute names whose change on the shown object makes attributeChanged refresh the
+	 * boxes.
+	 */
+	private static final List<String> DARSTELLUNG_ATTRIBUTES = Arrays.asList("projekt_darstellung",
+			"psm_darstellung", "ktm_darstellung", "flm_darstellung", "rem_darstellung",
+			"bwm_darstellung", "ogm_darstellung", "prm_darstellung");
 
 	/**
 	 * Kept so that getCheckboxPanel can build the panel and boxes after the superclass constructor
@@ -66,22 +75,16 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// The category receives the values in this order: project, PSM, KTM, FLM, REM, BWM,
-			// OGM, PRM. Reordering the entries changes which flag each value lands in. For
-			// example, if only the KTM box is ticked, the list is [false, false, true, false,
-			// false, false, false, false].
-			getCategory().setAttributeValueOfObject(
-			getAttribute(),
-			getObject(),
-			Arrays.asList(
-					projektCheckBox.isSelected(),
-					psmCheckBox.isSelected(),
-					ktmCheckBox.isSelected(),
-					flmCheckBox.isSelected(),
-					remCheckBox.isSelected(),
-					bwmCheckBox.isSelected(),
-					ogmCheckBox.isSelected(),
-					prmCheckBox.isSelected()));
+			// The category receives the values in the order of getCheckBoxes(): project, PSM, KTM,
+			// FLM, REM, BWM, OGM, PRM. Reordering that list changes which flag each value lands
+			// in. For example, if only the KTM box is ticked, the list is [false, false, true,
+			// false, false, false, false, false].
+			List<JMABCheckBox> checkBoxes = getCheckBoxes();
+			Boolean[] values = new Boolean[checkBoxes.size()];
+			for(int i = 0; i < values.length; i++) {
+				values[i] = checkBoxes.get(i).isSelected();
+			}
+			getCategory().setAttributeValueOfObject(getAttribute(), getObject(), Arrays.asList(values));
 		}
 	}
 
@@ -115,47 +118,60 @@
 				public void setEMPSModulAbbildId(String value, ModulabbildArgs... args) {
 					super.setEMPSModulAbbildId(value, args);
 
-					projektCheckBox.setEMPSModulAbbildId(value, args);
-					psmCheckBox.setEMPSModulAbbildId(value, args);
-					ktmCheckBox.setEMPSModulAbbildId(value, args);
-					flmCheckBox.setEMPSModulAbbildId(value, args);
-					remCheckBox.setEMPSModulAbbildId(value, args);
-					bwmCheckBox.setEMPSModulAbbildId(value, args);
-					ogmCheckBox.setEMPSModulAbbildId(value, args);
-					prmCheckBox.setEMPSModulAbbildId(value, args);
+					for(JMABCheckBox checkBox : DynamicCheckboxXxxDarstellung.this.getCheckBoxes()) {
+						checkBox.setEMPSModulAbbildId(value, args);
+					}
 				}
 			};
 
 			// Each label uses a translated short module name, and each tooltip uses the full
 			// translated module name; the first box uses the translated word for projects instead.
-			projektCheckBox = new JMABCheckBox(launcherInterface, "... "+super.getTranslator().translate("Projekte"));
-			projektCheckBox.setToolTipText("... "+super.getTranslator().translate("Projekte"));
-			psmCheckBox = new JMABCheckBox(launcherInterface, "... "+launcherInterface.translateModulKuerzel("PSM"));
-			psmCheckBox.setToolTipText("... "+launcherInterface.translateModul("PSM"));
-			ktmCheckBox = new JMABCheckBox(launcherInterface, "... "+launcherInterface.translateModulKuerzel("KTM"));
-			ktmCheckBox.setToolTipText("... "+launcherInterface.translateModul("KTM"));
-			flmCheckBox = new JMABCheckBox(launcherInterface, "... "+launcherInterface.translateModulKuerzel("FLM"));
-			flmCheckBox.setToolTipText("... "+launcherInterface.translateModul("FLM"));
-			remCheckBox = new JMABCheckBox(launcherInterface, "... "+launcherInterface.translateModulKuerzel("REM"));
-			remCheckBox.setToolTipText("... "+launcherInterface.translateModul("REM"));
-			bwmCheckBox = new JMABCheckBox(launcherInterface, "... "+launcherInterface.translateModulKuerzel("BWM"));
-			bwmCheckBox.setToolTipText("... "+launcherInterface.translateModul("BWM"));
-			ogmCheckBox = new JMABCheckBox(launcherInterface, "... "+launcherInterface.translateModulKuerzel("OGM"));
-			ogmCheckBox.setToolTipText("... "+launcherInterface.translateModul("OGM"));
-			prmCheckBox = new JMABCheckBox(launcherInterface, "... "+launcherInterface.translateModulKuerzel("PDM"));
-			prmCheckBox.setToolTipText("... "+launcherInterface.translateModul("PDM"));
-
-			// The order of adding sets the left-to-right order of the boxes in the flow layout.
-			checkboxPanel.add(projektCheckBox);
-			checkboxPanel.add(psmCheckBox);
-			checkboxPanel.add(ktmCheckBox);
-			checkboxPanel.add(flmCheckBox);
-			checkboxPanel.add(remCheckBox);
-			checkboxPanel.add(bwmCheckBox);
-			checkboxPanel.add(ogmCheckBox);
-			checkboxPanel.add(prmCheckBox);
+			projektCheckBox = createCheckBox(super.getTranslator().translate("Projekte"),
+					super.getTranslator().translate("Projekte"));
+			psmCheckBox = createModulCheckBox("PSM");
+			ktmCheckBox = createModulCheckBox("KTM");
+			flmCheckBox = createModulCheckBox("FLM");
+			remCheckBox = createModulCheckBox("REM");
+			bwmCheckBox = createModulCheckBox("BWM");
+			ogmCheckBox = createModulCheckBox("OGM");
+			prmCheckBox = createModulCheckBox("PDM");
+
+			// The boxes are added in the order of getCheckBoxes(), which sets their left-to-right
+			// order in the flow layout.
+			for(JMABCheckBox checkBox : getCheckBoxes()) {
+				checkboxPanel.add(checkBox);
+			}
 		}
 		return checkboxPanel;
+	}
+
+	/**
+	 * Returns the eight boxes in the fixed order project, PSM, KTM, FLM, REM, BWM, OGM, PRM. This
+	 * order is used both for the panel layout and for the list the listener passes to the
+	 * category.
+	 */
+	private List<JMABCheckBox> getCheckBoxes() {
+		return Arrays.asList(projektCheckBox, psmCheckBox, ktmCheckBox, flmCheckBox,
+				remCheckBox, bwmCheckBox, ogmCheckBox, prmCheckBox);
+	}
+
+	private JMABCheckBox createCheckBox(String label, String toolTip) {
+		JMABCheckBox checkBox = new JMABCheckBox(launcherInterface, "... "+label);
+		checkBox.setToolTipText("... "+toolTip);
+		return checkBox;
+	}
+
+	private JMABCheckBox createModulCheckBox(String modulKuerzel) {
+		return createCheckBox(launcherInterface.translateModulKuerzel(modulKuerzel),
+				launcherInterface.translateModul(modulKuerzel));
+	}
+
+	/**
+	 * Shows one flag in its box; the box is enabled only when the component is editable.
+	 */
+	private void showFlag(JMABCheckBox checkBox, boolean value) {
+		checkBox.setSelected(value);
+		checkBox.setEnabled(super.isEditable());
 	}
 
 	@Override
@@ -165,49 +181,25 @@
 
 		// The listener is detached while the boxes are set and attached once at the end, so it is
 		// registered only once and refreshing does not itself write the flags.
-		projektCheckBox.removeItemListener(itemListener);
-		psmCheckBox.removeItemListener(itemListener);
-		ktmCheckBox.removeItemListener(itemListener);
-		flmCheckBox.removeItemListener(itemListener);
-		remCheckBox.removeItemListener(itemListener);
-		bwmCheckBox.removeItemListener(itemListener);
-		ogmCheckBox.removeItemListener(itemListener);
-		prmCheckBox.removeItemListener(itemListener);
-
-		// The object is cast to AktivitaetTyp, so any other type throws ClassCastException here;
-		// each box is enabled only when the component is editable.
-		projektCheckBox.setSelected(((AktivitaetTyp)object).getProjektDarstellung());
-		projektCheckBox.setEnabled(super.isEditable());
-
-		psmCheckBox.setSelected(((AktivitaetTyp)object).getPsmDarstellung());
-		psmCheckBox.setEnabled(super.isEditable());
-
-		ktmCheckBox.setSelected(((AktivitaetTyp)object).getKtmDarstellung());
-		ktmCheckBox.setEnabled(super.isEditable());
-
-		flmCheckBox.setSelected(((AktivitaetTyp)object).getFlmDarstellung());
-		flmCheckBox.setEnabled(super.isEditable());
-
-		remCheckBox.setSelected(((AktivitaetTyp)object).getRemDarstellung());
-		remCheckBox.setEnabled(super.isEditable());
-
-		bwmCheckBox.setSelected(((AktivitaetTyp)object).getBwmDarstellung());
-		bwmCheckBox.setEnabled(super.isEditable());
-
-		ogmCheckBox.setSelected(((AktivitaetTyp)object).getOgmDarstellung());
-		ogmCheckBox.setEnabled(super.isEditable());
-
-		prmCheckBox.setSelected(((AktivitaetTyp)object).getPrmDarstellung());
-		prmCheckBox.setEnabled(super.isEditable());
-
-		projektCheckBox.addItemListener(itemListener);
-		psmCheckBox.addItemListener(itemListener);
-		ktmCheckBox.addItemListener(itemListener);
-		flmCheckBox.addItemListener(itemListener);
-		remCheckBox.addItemListener(itemListener);
-		bwmCheckBox.addItemListener(itemListener);
-		ogmCheckBox.addItemListener(itemListener);
-		prmCheckBox.addItemListener(itemListener);
+		for(JMABCheckBox checkBox : getCheckBoxes()) {
+			checkBox.removeItemListener(itemListener);
+		}
+
+		// The object is cast once to AktivitaetTyp, so any other type throws ClassCastException
+		// here; each box is enabled only when the component is editable.
+		AktivitaetTyp aktivitaetTyp = (AktivitaetTyp)object;
+		showFlag(projektCheckBox, aktivitaetTyp.getProjektDarstellung());
+		showFlag(psmCheckBox, aktivitaetTyp.getPsmDarstellung());
+		showFlag(ktmCheckBox, aktivitaetTyp.getKtmDarstellung());
+		showFlag(flmCheckBox, aktivitaetTyp.getFlmDarstellung());
+		showFlag(remCheckBox, aktivitaetTyp.getRemDarstellung());
+		showFlag(bwmCheckBox, aktivitaetTyp.getBwmDarstellung());
+		showFlag(ogmCheckBox, aktivitaetTyp.getOgmDarstellung());
+		showFlag(prmCheckBox, aktivitaetTyp.getPrmDarstellung());
+
+		for(JMABCheckBox checkBox : getCheckBoxes()) {
+			checkBox.addItemListener(itemListener);
+		}
 	}
 
 	@Override
@@ -239,11 +231,7 @@
 		// Ignores changes on other objects, a null object, a null attribute and any attribute
 		// other than the eight flag names.
 		if(theObject != null && theObject.equals(getObject())) {
-			if(attribute != null && (attribute.equals("projekt_darstellung") ||
-					attribute.equals("psm_darstellung") || attribute.equals("ktm_darstellung") ||
-					attribute.equals("flm_darstellung") || attribute.equals("rem_darstellung") ||
-					attribute.equals("bwm_darstellung") || attribute.equals("ogm_darstellung") ||
-					attribute.equals("prm_darstellung"))) {
+			if(attribute != null && DARSTELLUNG_ATTRIBUTES.contains(attribute)) {
 				update(theObject);
 			}
 		}
